The wallet list groups its entries under section headers, but every section is always fully expanded, so a long list means a lot of scrolling to reach the entry a user wants. Screens using this adapter should be able to opt in to collapsible sections: tapping a header hides the rows under it, and tapping it again shows them. This must be opt-in through setCollapsibleSections(true), so current screens behave exactly as today. The row click listener must still receive the entry's index in the list the screen supplied, even while some sections are collapsed.

Today the adapter maps adapter positions straight onto the backing list. getItemViewType reads the entry at the position and checks whether its value equals "none". getItemCount returns itemsWallet.size(). onBindViewHolder hands the position directly to configureSettingView or configureCategory. The row holder reports getAdapterPosition() to the listener. This identity mapping is what every part of the class relies on, and it is also why sections cannot be hidden: there is no notion of an entry that is in the list but not on screen.

The header holder, ItemCategory, only binds its title view. The class comment says outright that headers take no clicks. So the header row is already the obvious thing to make interactive. It marks the start of a section, and a section runs from one header up to the next one.

The need is real for a grouped list of top-up options or similar entries. Once there are several sections, the user scrolls past groups that do not interest them. Collapsing is the natural fix, and it fits this adapter's own job of laying out headers and rows. It is not something every adapter in the package needs.

The main design decision is where collapsed state lives and what the outside world sees. I keep a set of list indices of the collapsed headers, collapsedHeaders, plus a boolean collapsibleSections that is false by default. Everything that receives a RecyclerView position then goes through one helper, toListIndex. It walks the list and counts visible entries. A header is always visible, and it sets whether the following rows are hidden. A non-header is visible only if the nearest header above it is not collapsed, or if no header precedes it. getItemCount uses the same walk to count visible entries.

Both walks start with a short-circuit. When collapsedHeaders is empty, toListIndex returns the position unchanged and getItemCount returns itemsWallet.size(). That means a screen that never opts in takes exactly the old path: identity positions, full count. For those screens the only added cost in these two methods is an isEmpty check, plus a NO_POSITION comparison in toListIndex.

I considered notifying the fragment about header taps and letting it remove entries from its own list. That pushes list surgery onto every caller and loses the hidden entries. Keeping the state inside the adapter leaves the caller's list untouched. I also considered mapping positions inside the listener call only, but getItemViewType, onBindViewHolder and getItemCount all have to agree on the same visible sequence. A single mapping helper is the least error-prone choice.

The listener contract needs care. The fragment builds the adapter from walletList and sets a listener that takes a position, and it most likely uses that value to index its list. If the row holder kept passing getAdapterPosition() while a section was collapsed, the fragment would pick the wrong entry. So clickItem now passes toListIndex(getAdapterPosition()). toListIndex returns RecyclerView.NO_POSITION when it is given NO_POSITION, or, while any section is collapsed, a position past the visible range. That keeps the existing comment's warning accurate: the listener can still receive NO_POSITION while data is updating.

Here is an example. Take entries at indices 0 to 4: header "Cards" (value "none"), row A, row B, header "Terminals" (value "none"), row C. With the option off, the count is 5, positions map one to one, and tapping C reports 4. With the option on and "Cards" collapsed, collapsedHeaders holds 0 and the count is 3. Position 0 maps to index 0, position 1 to index 3 ("Terminals") and position 2 to index 4. Tapping C now reports 4, the correct index into the caller's list. Under the present lines that same visible position would be reported as 2, which is row B.

Toggling happens in toggleSection, which the header's click listener calls with getAdapterPosition(). It maps the position to an index and ignores NO_POSITION and non-headers. It then counts the rows between that header and the next one with countRows. Removing the index from the set means the section is expanding, so it notifies an inserted range starting just after the header's position. Otherwise it adds the index and notifies a removed range of the same size. The header keeps its own position in both cases, so position + 1 is the right start. When rows is zero, for instance two headers in a row, only the set changes and nothing is notified. I use range notifications instead of notifyDataSetChanged so RecyclerView can animate the section.

Keeping headers inert by default takes one detail. ItemCategory now installs its click listener in the constructor, and that makes the view clickable. So configureCategory sets itemView.setClickable(collapsibleSections) on every bind. With the option off, taps never reach the listener, as before. The listener still checks the flag, as a second guard.

setCollapsibleSections stores the flag. When the flag is turned off it clears collapsedHeaders, so no section stays hidden without a way to reopen it. It then calls notifyDataSetChanged so the count, the mapping and the header clickability are refreshed together.

One edge case remains. The set stores list indices. If a screen replaces or reorders walletList while sections are collapsed and then notifies the adapter, the stored indices may point at different headers or at rows. The isHeader check in each walk skips a stale index that now points at a row. During the walk, a stale index is harmless unless it happens to land on another header. The fragment probably fills the list once and does not reshape it, so I leave this as a documented limit. Turning the option off and on again resets the state.

isHeader keeps the original test exactly, getValue().equals("none"), so a null value still fails as the getItemViewType comment says. configureSettingView and configureCategory keep their parameter named position. They now receive the list index that onBindViewHolder computes, and I note that in the comment there. The comment in configureSettingView about "none" never being shown stays true, since dispatch still goes by view type.

The header comment and the click comment have to change. The class comment claimed headers take no clicks, and it now describes the opt-in. The row click comment now says the reported value is the entry's list index. New imports for HashSet and Set are needed.

A test should pin down the following. With the option off, getItemCount equals the list size and the listener receives the adapter position unchanged. With the option on, after collapsing the first header in the example list, the count drops from 5 to 3 and visible position 2 resolves to index 4. Tapping the same header again restores the count to 5. Turning the option off clears all collapsed sections. The test should also cover a header followed directly by another header, where toggling notifies nothing and the count is unaffected.

@@ -2,7 +2,9 @@
  * Lists wallet entries in a RecyclerView, where each entry is either a selectable row or a section
  * header. getItemViewType picks the kind from the entry's value, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder casts the holder back by that same type before filling it.
- * Clicks on a row reach the listener set with SetOnItemClickListener; headers take no clicks.
+ * Clicks on a row reach the listener set with SetOnItemClickListener, always with the entry's index
+ * in the list. Headers take no clicks unless setCollapsibleSections(true) is called; then tapping
+ * a header hides or shows the rows beneath it, up to the next header.
  */
 package md.simpals.md999.adapter.wallet;
 
@@ -20,7 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import md.simpals.md999.R;
 import md.simpals.md999.model.wallet.WalletItem;
@@ -29,6 +33,9 @@
     private List<WalletItem> itemsWallet;
     private Context context;
     private RecyclerItemClick itemClick;
+    private boolean collapsibleSections;
+    // list indices of headers whose rows are currently hidden
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public AdapterWalletSubliment(Context context, List<WalletItem> itemsWallet) {
         this.itemsWallet = itemsWallet;
@@ -38,8 +45,9 @@
     @Override
     public int getItemViewType(int position) {
         // An entry whose value is exactly "none" becomes a header (type 1), and any other value
-        // gives a row (type 0). The value must not be null.
-        if (!itemsWallet.get(position).getValue().equals("none")){
+        // gives a row (type 0). The value must not be null. The position is first mapped to the
+        // entry's index, since rows under a collapsed header are skipped.
+        if (!isHeader(toListIndex(position))){
             return 0;
         }else {
             return 1;
@@ -70,13 +78,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The casts rely on each holder having been created for this same type in
-        // onCreateViewHolder.
+        // onCreateViewHolder. The configure methods receive the entry's index in the list.
+        int index = toListIndex(position);
         switch (holder.getItemViewType()) {
             case 0:
-                configureSettingView((ItemWallet) holder, position);
+                configureSettingView((ItemWallet) holder, index);
                 break;
             case 1:
-                configureCategory((ItemCategory) holder, position);
+                configureCategory((ItemCategory) holder, index);
                 break;
 
         }
@@ -94,11 +103,84 @@
     private void configureCategory(ItemCategory category, int position) {
         // Headers show only the entry's title.
         category.mTvTitleCategory.setText(itemsWallet.get(position).getTitle());
+        // Headers only react to taps while sections are collapsible.
+        category.itemView.setClickable(collapsibleSections);
     }
 
     @Override
     public int getItemCount() {
-        return itemsWallet.size();
+        if (collapsedHeaders.isEmpty()) {
+            return itemsWallet.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < itemsWallet.size(); i++) {
+            if (isHeader(i)) {
+                hidden = collapsedHeaders.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    public void setCollapsibleSections(boolean collapsible) {
+        this.collapsibleSections = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int index) {
+        return itemsWallet.get(index).getValue().equals("none");
+    }
+
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < itemsWallet.size(); i++) {
+            if (isHeader(i)) {
+                hidden = collapsedHeaders.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < itemsWallet.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int index = toListIndex(position);
+        if (index == RecyclerView.NO_POSITION || !isHeader(index)) {
+            return;
+        }
+        int rows = countRows(index);
+        if (collapsedHeaders.remove(index)) {
+            if (rows > 0) {
+                notifyItemRangeInserted(position + 1, rows);
+            }
+        } else {
+            collapsedHeaders.add(index);
+            if (rows > 0) {
+                notifyItemRangeRemoved(position + 1, rows);
+            }
+        }
     }
 
     public void SetOnItemClickListener(RecyclerItemClick itemClick) {
@@ -137,10 +219,11 @@
                 view.setClickable(true);
                 view.setEnabled(true);
             }, 2000);
-            // The listener is told at once, before the two-second block ends. The position can be
+            // The listener is told at once, before the two-second block ends, with the entry's
+            // index in the list even while sections are collapsed. The value can be
             // RecyclerView.NO_POSITION while data is being updated.
             if (itemClick != null) {
-                itemClick.itemCLick(getAdapterPosition());
+                itemClick.itemCLick(toListIndex(getAdapterPosition()));
             }
         }
     }
@@ -152,6 +235,12 @@
         public ItemCategory(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Clickability is set on each bind, so taps only arrive while sections are collapsible.
+            itemView.setOnClickListener(v -> {
+                if (collapsibleSections) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
